The firmware tests cover only half of each decision the update screen makes. Nothing checks that cancelling the confirmation dialog keeps the upgrade away from the device. A type 2 device is only tried with a low battery, so a device that refuses every update would still pass. Only firmware with the same date as the device is shown to be withheld, not older firmware. Each of these paths should get its own case, so that a regression in any one of them fails a test instead of going unnoticed.

The helper updateScreen owns a device through SettingsScreens.ownDevice, seeds firmware dated "2021-06-01" against the device's "2020-01-01", opens the hub, follows the update row to UpdateFirmwareActivity and presses start_updata. After that each test goes its own way. updateRunsToTheReboot clicks the positive button of the latest AlertDialog, passes 12000 ms of scheduler time and checks three things: the update_success toast, a "magicBox.reboot" call recorded by ShadowMNJni for "SN0001", and that the update screen is finishing. doorbellWithLowBatteryRefusesTheUpdate sets a battery of 10 for "SN0002", runs the helper with type 2, and expects the update_fire toast and no "upgrader.getState" call. firmwareOfTheSameDateIsNotOffered expects the row to be GONE and the date "2020-01-01" to appear as text.

Every decision here is tested from one side only. The confirmation dialog is only ever accepted, so a negative button that also starts the upgrade would go unnoticed. The battery check is only shown to refuse. If the type 2 branch refused no matter what the battery level was, the low-battery test would still pass, and no test shows that a doorbell can be updated at all. The version comparison is only tested at equality. The helper's comment relies on "2021-06-01" counting as newer, but no test shows that an older cloud date also hides the row. A check for plain inequality would pass the same-date case and would still offer a downgrade.

So I am adding three cases, each the counterpart of an existing one. The first presses start on "SN0001" and then cancels the dialog. The second gives a type 2 device, "SN0004", a battery of 90 and expects it to run through to the reboot like the type 1 device. The third seeds "2019-06-01" for "SN0005" and expects the same hidden row and the device's own date as text that the same-date test expects.

Two of the new cases answer the dialog and wait, just as updateRunsToTheReboot does. One of them also needs the full reboot check. Copying the cast chain and the three assertions would give three places to keep in step. Instead I am adding two small private helpers next to updateScreen. answerDialog(int button) clicks the given button on the latest dialog and passes the same 12000 ms. assertRebooted(Activity, String) checks the success toast, the reboot call for the given serial and the finishing screen. The twelve-second comment moves into answerDialog, since that is where the wait now happens. updateRunsToTheReboot becomes two calls and still checks exactly what it checked before. updateScreen itself stays as it is, because it already stops right after start, as its comment says, so the cancel test can use it without changes.

I considered folding the doorbell's battery level into updateScreen as a parameter. I decided against it. The existing low-battery test deliberately sets the battery before the hub opens, with a comment explaining why. Keeping ShadowMNJni.battery as an explicit first line in each doorbell test keeps that ordering in plain sight. I also pass false as the last argument, as the low-battery test does, so the only difference between the two doorbell cases is the level.

For the cancel case, the pass of 12000 ms matters. Without it, a wrongly started upgrade would not have had time to reach the device, and the absence checks would prove nothing. With the same wait as the confirmed path, a device that gets no "upgrader.getState" and no "magicBox.reboot" within that window was really never asked. I am not asserting anything about whether the screen finishes after a cancel. The tests so far say nothing about that, and pinning it down would be a guess about behaviour rather than a check of it.

Here is how the inputs play out. For "SN0001" with a cancel, the device should record neither "upgrader.getState" nor "magicBox.reboot". Today that is unchecked. From now on a mix-up of the two dialog buttons fails this test. For "SN0004" at battery 90 with type 2, the expected outcome is the same update_success toast and reboot as for type 1. Today a type 2 branch that always shows update_fire passes the suite. With this case it fails at the toast assertion.

For the older-firmware case, the cloud offers "2019-06-01" against a device on "2020-01-01". The hub should leave dev_item_update GONE and still show "2020-01-01" among Screens.texts. A comparison that offers firmware whenever the dates differ would make the row VISIBLE here, and that assertion catches it. I use a fresh serial, "SN0005", and a single-byte image, as the same-date test does, since the firmware bytes never matter when the row is hidden.

The header comment lists what each test shows, so it has to grow to mention the cancel, the full-battery doorbell and the older date, or it would describe a smaller suite than the one that exists. The new tests reuse only what the class already calls: ShadowMNJni.battery, ShadowMNJni.received, Screens.pass, Screens.texts, SettingsScreens.ownDevice and openHub, CloudState.Firmware and the dialog's getButton. The negative button constant comes from DialogInterface, which is already imported, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the hub's firmware row against the cloud's firmware reply and the device layer. The helper
  * seeds firmware dated later than the device's "2020-01-01" version, opens the update screen and
- * presses start. From there, one test confirms the dialog and waits for the device reboot. Another
- * shows that a type 2 device with a low battery gets a refusal toast and no upgrader call. A third
- * shows that firmware with the device's own date hides the update row and shows that date as text.
+ * presses start. From there, one test confirms the dialog and waits for the device reboot, and
+ * another cancels it and shows that nothing reaches the device. A type 2 device with a low battery
+ * gets a refusal toast and no upgrader call, while one with a full battery updates like any other.
+ * The last two show that firmware with the device's own date, or an older one, hides the update
+ * row and shows the device's date as text.
  */
 package com.bridatix.camera;
 
@@ -47,16 +49,36 @@
         return update;
     }
 
+    /** Answers the confirmation dialog that start opened, then lets the update sequence run. */
+    private void answerDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Twelve seconds of scheduler time let the whole update sequence run, through to the
+        // reboot call a confirmed update ends with.
+        Screens.pass(12000);
+    }
+
+    /** Checks the success toast, the reboot call to the device and the closing update screen. */
+    private void assertRebooted(Activity update, String sn) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMNJni.received(sn).contains("magicBox.reboot"));
+        assertTrue(update.isFinishing());
+    }
+
     @Test
     public void updateRunsToTheReboot() {
         Activity update = updateScreen("SN0001", 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Twelve seconds of scheduler time let the whole update sequence run, through to the
-        // reboot call the next lines check.
-        Screens.pass(12000);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMNJni.received("SN0001").contains("magicBox.reboot"));
-        assertTrue(update.isFinishing());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertRebooted(update, "SN0001");
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() {
+        updateScreen("SN0001", 1);
+        // The same wait as a confirmed update, so a wrongly started upgrade would have had the
+        // time to reach the device.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowMNJni.received("SN0001").contains("upgrader.getState"));
+        assertFalse(ShadowMNJni.received("SN0001").contains("magicBox.reboot"));
     }
 
     @Test
@@ -72,6 +94,16 @@
     }
 
     @Test
+    public void doorbellWithFullBatteryRunsToTheReboot() {
+        // The same setup as the low-battery case, only with a level of 90, so the battery check
+        // must let the update through instead of refusing every type 2 device.
+        ShadowMNJni.battery("SN0004", 90, false);
+        Activity update = updateScreen("SN0004", 2);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertRebooted(update, "SN0004");
+    }
+
+    @Test
     public void firmwareOfTheSameDateIsNotOffered() {
         DevListsBean.DevicesBean device = SettingsScreens.ownDevice(cloud, "SN0003", 1);
         cloud.devices.get("SN0003").firmware = new CloudState.Firmware("2020-01-01", "Same", new byte[]{1});
@@ -79,4 +111,15 @@
         assertEquals(View.GONE, hub.findViewById(R.id.dev_item_update).getVisibility());
         assertTrue(Screens.texts(hub).contains("2020-01-01"));
     }
+
+    @Test
+    public void olderFirmwareIsNotOffered() {
+        // A cloud date before the device's "2020-01-01" must not count as an update, so the hub
+        // never offers a downgrade.
+        DevListsBean.DevicesBean device = SettingsScreens.ownDevice(cloud, "SN0005", 1);
+        cloud.devices.get("SN0005").firmware = new CloudState.Firmware("2019-06-01", "Older", new byte[]{1});
+        SETMainActivity hub = SettingsScreens.openHub(device);
+        assertEquals(View.GONE, hub.findViewById(R.id.dev_item_update).getVisibility());
+        assertTrue(Screens.texts(hub).contains("2020-01-01"));
+    }
 }
